The popup for adding a remind refuses a sixth remind of a type, but the three quick buttons on the same screen open the editing page with no such check, so the limit can be passed there. Once a type holds more than five, the popup stops refusing as well, because it only recognises exactly five. Apply the limit of five per type to the quick buttons too, with the same message the popup gives for that type, and have both ways of adding refuse any type that already holds five or more. Below five, both should open the editor as they do now.

The screen has two ways to add a remind of a given type: the three quick buttons wired in setListener, and the three entries of the popup. They lead to the same editing pages, yet only the popup entries look at how many reminds the type already holds. The comment on setListener says so outright: unlike the popup entries, the quick buttons do not check the five-remind limit.

A quick button today sends its click stat, asks isNeedLogin, finishes the open editor, sets the type and goes on to the page. Nothing in that path reads a count. A user with five alarm reminds who presses ll_naozhong therefore gets the editor, and can probably save a sixth from it, unless the editing page has a check of its own, which still has to be looked at.

The second half of the problem sits in the popup. Each entry tests s_remindDatas.size() == 5. That is enough only while no type ever gets past five. The quick buttons offer a route past five, and from then on the equality is false, so the popup opens the editor again. The limit does not merely leak by one; after the first leak it is gone for that type.

Two sample counts show it. With five stored reminds of type 1, the popup entry shows its toast and closes, while ll_heshui opens the page. With six, the popup compares 6 == 5, gets false and opens the page as well. Under the new condition, size() >= MAX_REMINDS_PER_TYPE, both five and six are refused on both routes. Four gives 4 >= 5, which is false, so the editor still opens from either place.

The rule should live in one method that both routes call. Copying the popup's count into three more listeners would leave six copies of the same comparison, and the present gap comes precisely from the rule being written per listener. So I put the count, the comparison and the toast into trySelectType(int type), which returns true when the type has room.

The name is deliberate. loadTypeUserReminds takes no argument and counts whatever type was last set on RemindManager, so any check has to call setType first. A method called something like isFull would hide that side effect. trySelectType says that the type becomes the current one, and its comment states that it stays selected even when the answer is no. That also lets the quick buttons do without their own setType call, since the type is already chosen when the check succeeds.

I considered going further and giving one method the whole sequence: check, finish the old editor, clear the remind under edit, start the page. The listeners differ too much for that to pay off. Type 0 finishes TakeRemindNaozhongActivity and clears through setCurrentRemind, while types 1 and 2 use TakeRemindActivity and setPendingRemind. The shared method would need the activity, the page and a branch for the clearing call. The limit is the only part that is truly common, so only the limit moves.

The messages need a common home too, because the quick buttons must say the same thing as the popup. I keep the three texts exactly as they are and hold them in FULL_TIPS, indexed by the type number. Types here are 0, 1 and 2, and every call passes one of those literals, so the index is always in range. The number five gets a name beside them, with a reminder that the texts spell the number out, since changing one without the other would make the toast wrong.

In the quick buttons the new check joins the login condition with &&. The order matters: isNeedLogin runs first, and only when it returns false does the count happen. Someone who has to log in is never told that a type is full, and the type on RemindManager is not touched for them, just as now. The stat call stays ahead of both, so a press on a full type is still recorded.

There is a small shift in order for an accepted quick press. Today the open editor is finished and then the type is set; afterwards the type is set during the check and the editor is finished next. The popup entries already work in that order, counting under the new type before calling finishActivity, so I expect no trouble from it. It is still worth opening a quick button while an editor of another type is alive, to confirm that nothing in its closing depends on the type.

A refused quick press now stops before finishActivity, so an editor that happens to be open stays open, where today it would be closed and replaced. That matches a refused popup entry, which also leaves the editor alone. The popup's own follow-up is unchanged: after a refusal it calls showPopupwindow, which closes it. The quick buttons have no popup to close, so the toast is their whole response.

Some users may already hold six or more reminds of a type. Nothing here deletes or hides them; the check only decides whether another may be started. The visible difference is that the popup refuses them where it currently lets them through, and it keeps refusing until they are down to four. The toast already tells them to delete before adding, so it remains accurate at six.

I keep s_remindDatas and the clear() call before it is reassigned. The list comes from RemindManager, and I would rather not find out through this work that some code relies on the clearing. The field's comment does need to change, because the list is no longer filled by the popup entries alone. The comments on setListener and on the first popup entry change for the same reason, as both describe the old rule. The program uses this class as one of the main tabs by its class object, and no constructor or public method is affected.

A test should pin the boundary for each type on both routes: four opens the page, five shows that type's message and opens nothing, six does the same. One mixed case is valuable, with five reminds of type 0 and none of type 2, where ll_chiyao must still open its page; that proves the type is set before the count. A last case should have isNeedLogin return true with a full type, and expect neither a toast nor a page.

@@ -75,7 +75,22 @@
     }
 
     /**
-     * Holds the last per-type list returned by loadTypeUserReminds in the popup entries; only its
+     * The most reminds a user may add of one type. The texts in FULL_TIPS spell this number out,
+     * so the two must change together.
+     */
+    private static final int MAX_REMINDS_PER_TYPE = 5;
+
+    /**
+     * The toast for a full type, indexed by the type number used on RemindManager.
+     */
+    private static final String[] FULL_TIPS = {
+            "最多可以设置五个闹钟提醒,请删除后再添加",
+            "最多可以设置五个喝水提醒,请删除后再添加",
+            "最多可以设置五个吃药提醒,请删除后再添加"
+    };
+
+    /**
+     * Holds the last per-type list returned by loadTypeUserReminds in trySelectType; only its
      * size is read, for the five-remind limit.
      */
     List<S_RemindData> s_remindDatas = new ArrayList<S_RemindData>();
@@ -85,10 +100,29 @@
     private LinearLayout ll_chiyao;
 
     /**
+     * Makes the given type (0, 1 or 2) the current one on RemindManager and returns whether it
+     * still has room for another remind. For a full type it shows that type's toast and returns
+     * false; the type stays selected either way.
+     */
+    private boolean trySelectType(int type) {
+        s_remindDatas.clear();
+        // loadTypeUserReminds takes no type, so setType is called first to pick which type is
+        // counted.
+        RemindManager.getInstance().setType(type);
+        s_remindDatas = RemindManager.getInstance().loadTypeUserReminds();
+        // Not an equality test: a type that already holds more than five must be refused too.
+        if (s_remindDatas.size() >= MAX_REMINDS_PER_TYPE) {
+            showToast(FULL_TIPS[type]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three quick buttons follow one order: send a click stat, go on only when isNeedLogin
-     * returns false, finish the open editing activity, set the type (0, 1 or 2), clear the remind
-     * under edit, then start the page. Unlike the popup entries, they do not check the five-remind
-     * limit.
+     * returns false and trySelectType finds room for the type (0, 1 or 2), finish the open editing
+     * activity, clear the remind under edit, then start the page. The five-remind limit is the
+     * same one the popup entries apply.
      */
     private void setListener() {
         ll_naozhong.setOnClickListener(new OnClickListener() {
@@ -98,10 +132,10 @@
                 // Each button sends its own stat code, and the stat is sent before the login
                 // check, so it is recorded even when no page opens.
                 StatisticsManager.getInstance().sendClickStat(Statistical.STATISTICAL_APPEVENT.getCode(), 196658, "");
-                if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
+                if (!ContextUtil.getInstance().isNeedLogin(getActivity())
+                        && trySelectType(0)) {
                     AppManager.getAppManager().finishActivity(
                             TakeRemindNaozhongActivity.class);
-                    RemindManager.getInstance().setType(0);
                     // For type 0 the remind under edit is cleared through setCurrentRemind, while
                     // types 1 and 2 clear it through setPendingRemind.
                     RemindManager.getInstance().setCurrentRemind(null);
@@ -115,10 +149,10 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().sendClickStat(Statistical.STATISTICAL_APPEVENT.getCode(), 196659, "");
-                if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
+                if (!ContextUtil.getInstance().isNeedLogin(getActivity())
+                        && trySelectType(1)) {
                     AppManager.getAppManager().finishActivity(
                             TakeRemindActivity.class);
-                    RemindManager.getInstance().setType(1);
                     RemindManager.getInstance().setPendingRemind(null);
                     PageNavigator.startPage(getActivity(),
                             PageEnum.TakeRemindHeshui);
@@ -130,10 +164,10 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().sendClickStat(Statistical.STATISTICAL_APPEVENT.getCode(), 196660, "");
-                if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
+                if (!ContextUtil.getInstance().isNeedLogin(getActivity())
+                        && trySelectType(2)) {
                     AppManager.getAppManager().finishActivity(
                             TakeRemindActivity.class);
-                    RemindManager.getInstance().setType(2);
                     RemindManager.getInstance().setPendingRemind(null);
                     PageNavigator.startPage(getActivity(),
                             PageEnum.TakeRemindChiyao);
@@ -215,22 +249,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each entry counts the stored reminds of its own type and compares the count with
-                // exactly five. At five it shows a toast and closes the popup. Below five it
+                // Each entry has trySelectType count the stored reminds of its own type. At five
+                // or more the toast has been shown and the popup is closed. Below five the entry
                 // finishes the old editor, clears the remind under edit, starts the page and
                 // closes the popup. When isNeedLogin returns true nothing happens and the popup
                 // stays open.
                 if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
-                    s_remindDatas.clear();
-                    // loadTypeUserReminds takes no type, so setType(0) is called first to pick
-                    // which type is counted.
-                    RemindManager.getInstance().setType(0);
-                    s_remindDatas = RemindManager.getInstance()
-                            .loadTypeUserReminds();
-                    // The test is equality: for example, four stored reminds pass and open the
-                    // editor, and five are refused with the toast.
-                    if (s_remindDatas.size() == 5) {
-                        showToast("最多可以设置五个闹钟提醒,请删除后再添加");
+                    if (!trySelectType(0)) {
                         showPopupwindow();
                     } else {
                         AppManager.getAppManager().finishActivity(
@@ -253,12 +278,7 @@
             @Override
             public void onClick(View v) {
                 if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
-                    s_remindDatas.clear();
-                    RemindManager.getInstance().setType(1);
-                    s_remindDatas = RemindManager.getInstance()
-                            .loadTypeUserReminds();
-                    if (s_remindDatas.size() == 5) {
-                        showToast("最多可以设置五个喝水提醒,请删除后再添加");
+                    if (!trySelectType(1)) {
                         showPopupwindow();
                     } else {
                         AppManager.getAppManager().finishActivity(
@@ -281,13 +301,7 @@
             @Override
             public void onClick(View v) {
                 if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
-
-                    s_remindDatas.clear();
-                    RemindManager.getInstance().setType(2);
-                    s_remindDatas = RemindManager.getInstance()
-                            .loadTypeUserReminds();
-                    if (s_remindDatas.size() == 5) {
-                        showToast("最多可以设置五个吃药提醒,请删除后再添加");
+                    if (!trySelectType(2)) {
                         showPopupwindow();
                     } else {
                         AppManager.getAppManager().finishActivity(
